Reading a member's creation time, modification time, lock status or approval status throws NumberFormatException when the stored value is a floating-point number, even a whole one: a creation time held as the Double 1e12 cannot be read at all. Loosely typed input easily produces such values, and the record then looks corrupt although nothing is lost. These four getters should return the whole number, whether it is stored as a number or as text in decimal or exponent form. Fractions, out-of-range values and non-numeric text must keep failing as they do today, and ids must stay strict.

The four getters concerned, getCreatedAt, getUpdatedAt, getLockStatus and getApprovalStatus, all work the same way. They fetch the attribute, pass null through, and otherwise hand the stored value's toString to Long.parseLong or Integer.parseInt. That suits a Long, an Integer or a String of digits, because all of those print as plain integer text. It does not suit a Double, and the comment in getCreatedAt already says so: 1e12 prints as "1.0E12" and fails parseLong.

The cause is a mismatch between value and notation. The stored number is a perfectly good whole number; only the way Java prints a Double makes it unparseable. From ten million upwards Double.toString switches to exponent form, so a time in milliseconds always carries an E. Below that it still prints a decimal point, so a status of one comes out as "1.0". Neither integer parser accepts a point or an exponent.

A Double probably gets into the attribute store when a record is filled from a loosely typed source, such as a JSON decoder that turns every number into a Double. The typed setters cannot cause it, since setCreatedAt takes a Long and setApprovalStatus takes an Integer. So the getter is the place where the tolerance belongs: it is the point at which an untyped value becomes a typed one.

Take createdAt stored as the Double 1.7E12. Under the present line the text is "1.7E12", Long.parseLong rejects it, and the caller gets NumberFormatException. With the new reading the same text goes on to BigDecimal, which takes exponent notation, and longValueExact yields 1700000000000. A creation time stored as the Long 1700000000000 never reaches that second step, because parseLong accepts it at once, exactly as now.

For lockStatus the plain case is the Double 1.0. Its text "1.0" fails Integer.parseInt today; afterwards the getter returns 1. The Double 1.5 fails today and keeps failing, because there is no honest Integer for it. Rounding or truncating would invent a status that nobody stored, so I want exact conversion and nothing looser.

The obvious shortcut is to test for Number and call longValue or intValue. I reject it because both silently drop fractions, and intValue wraps a large Long into some unrelated status. The existing comment on getLockStatus says that a stored Long above 2147483647 throws, and that is behaviour worth keeping. Going through the text and then through an exact decimal keeps the strictness and adds only the notation.

Working from the text also keeps Strings and numbers on an equal footing, as they are today, where the String "42" and the Integer 42 read alike. The consequence is that the String "1.0E12" becomes readable along with the Double. I consider that part of the wanted outcome, since text of that shape most likely comes from printing a Double somewhere upstream.

The order of attempts matters. The integer parser runs first and the decimal one only after it fails. Every value that reads successfully today therefore takes the same route to the same result, including forms that Long.parseLong accepts, such as a leading plus sign. The decimal step can only turn a failure into a success; it can never change an answer that already exists.

When the decimal step fails too, I rethrow the exception from the integer parser instead of a fresh one. BigDecimal signals bad text with a NumberFormatException whose message can be empty, and longValueExact signals a fraction or an overflow with ArithmeticException, which callers of these getters have no reason to expect. Rethrowing the first failure keeps both the type and the message that callers get now. "NaN" and "Infinity", the texts of the special Doubles, end up there as well, because BigDecimal refuses them.

The Integer readers need a range check of their own. The Long 2147483648 in lockStatus fails parseInt, but as a decimal it is a valid long, so exact conversion alone would let it through and a cast would wrap it to a negative number. Passing the int bounds into the decimal step closes that gap: the value is above the maximum, and the original NumberFormatException goes out. For the times the bounds are those of long, which longValueExact already enforces, so the check never triggers there.

I deliberately leave the ids and entityType alone. A Double holds whole numbers exactly only up to 2^53, and generated ids may well be larger. If such an id passes through a Double it may already be rounded, and accepting it would return a neighbouring id with no sign of trouble. For an id an exception is the better outcome. Times in milliseconds and small status codes sit far below that limit, so for them the conversion loses nothing. This difference between the attributes has to be written down, or the next reader will take it for an oversight, so the class comment is the place to explain it.

Several comments stop being accurate with the change. The one in getCreatedAt says that the Double form fails and that the value is parsed like the ids, and both statements become false. The one in the constructor says that the accessors use only the inherited attribute calls, while four of them will go through private readers. The status comments on the int range stay true in substance, but should say which values now succeed. The getters, their names and their return types remain as they are.

The reading stays free of side effects. The private readers fetch the attribute once, convert it and return it; they do not write the converted number back. A Double therefore remains a Double in the store, and anything that looks at the raw attribute sees what it sees today. Normalising on read would be tempting, but a getter that quietly alters the record is a worse surprise than a repeated conversion.

A test should store raw values through setAttribute and read them through the getters. It should pin the Doubles 1e12 and 1.7E12 for both times, the Double 1.0 for both statuses, and the String "1.0E12" for a time. It should also pin that null still gives null, that plain Long, Integer and digit text read as before, and that 1.5, "abc", NaN and a status of 2147483648 or 3.0E9 throw NumberFormatException. One last case should hold an id stored as a Double to its present exception, so that nobody later widens the tolerance to ids by accident.

@@ -3,8 +3,15 @@
  * setter pair per attribute on one literal key. Setters write their argument unchanged; getters
  * cast to String or parse the stored value's toString into Long or Integer, passing null through,
  * so every getter here can return null. No accessor reads or writes another's key.
+ *
+ * The times (createdAt, updatedAt) and the statuses (lockStatus, approvalStatus) also accept a
+ * whole number in decimal or exponent form, such as "1.0" or "1.0E12", which is how a Double
+ * prints. The ids and entityType accept plain integer text only: an id above 2^53 may already
+ * have been rounded while it was held as a Double, and a wrong id is worse than an exception.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -41,7 +48,8 @@
     private Integer approvalStatus;    
     public HighSeaObjectMember() {
         // Passes the literal "highSeaObjectMember" to the XObject constructor; the accessors below
-        // use only the inherited attribute calls.
+        // reach their values only through the inherited attribute calls, either directly or by way
+        // of the private readers at the end of the class.
         super("highSeaObjectMember");
     }
 
@@ -134,9 +142,9 @@
     }
     /** 创建时间 */
     public Long getCreatedAt() {
-        // Parsed like the ids; a value stored as a Double such as 1e12 prints as "1.0E12" and
-        // fails parseLong.
-        return getAttribute("createdAt")==null?null:Long.parseLong(getAttribute("createdAt").toString());
+        // Unlike the ids, also reads a whole number held as a Double: 1e12 prints as "1.0E12" and
+        // gives 1000000000000L. A value with a fraction throws NumberFormatException.
+        return readWholeLong("createdAt");
     }
    
     /** 创建时间 */
@@ -154,7 +162,9 @@
     }
     /** 修改时间 */
     public Long getUpdatedAt() {
-        return getAttribute("updatedAt")==null?null:Long.parseLong(getAttribute("updatedAt").toString());
+        // Same reading as createdAt, so the two times stay comparable whichever form each one is
+        // stored in.
+        return readWholeLong("updatedAt");
     }
    
     /** 修改时间 */
@@ -163,9 +173,9 @@
     }
     /** 锁定状态 */
     public Integer getLockStatus() {
-        // Integer.parseInt on the toString, so a stored Long above 2147483647 throws
-        // NumberFormatException.
-        return getAttribute("lockStatus")==null?null:Integer.parseInt(getAttribute("lockStatus").toString());
+        // The Double 1.0 gives 1, just as the Integer 1 does. Nothing is rounded or wrapped: 1.5
+        // and a stored Long above 2147483647 both throw NumberFormatException.
+        return readWholeInteger("lockStatus");
     }
    
     /** 锁定状态 */
@@ -183,9 +193,9 @@
     }
     /** 审批状态 */
     public Integer getApprovalStatus() {
-        // Same Integer parse as lockStatus; a stored Long or String outside the int range throws
+        // Same reading as lockStatus; a stored number or String outside the int range throws
         // NumberFormatException.
-        return getAttribute("approvalStatus")==null?null:Integer.parseInt(getAttribute("approvalStatus").toString());
+        return readWholeInteger("approvalStatus");
     }
    
     /** 审批状态 */
@@ -194,4 +204,70 @@
     	// codes.
     	setAttribute("approvalStatus", approvalStatus);
     }
+
+    /**
+     * Reads an attribute as a Long, accepting a whole number in decimal or exponent form as well
+     * as plain integer text. The stored value itself is left as it is.
+     *
+     * @param key attribute key
+     * @return the value, or null when the attribute is null
+     * @throws NumberFormatException if the value is not a whole number in the long range
+     */
+    private Long readWholeLong(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseWholeDecimal(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Reads an attribute as an Integer, accepting the same forms as readWholeLong.
+     *
+     * @param key attribute key
+     * @return the value, or null when the attribute is null
+     * @throws NumberFormatException if the value is not a whole number in the int range
+     */
+    private Integer readWholeInteger(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) parseWholeDecimal(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Second attempt for text that the plain integer parsers reject, such as "1.0" or "1.0E12".
+     * The conversion is exact: a fraction is never rounded away and an overflow never wraps.
+     *
+     * @param text text of the stored value
+     * @param min smallest result allowed
+     * @param max largest result allowed
+     * @param failure exception of the first attempt, thrown again when this one fails too, so
+     *        that callers get the same type and message as from the plain parse
+     * @return the whole number the text stands for
+     */
+    private static long parseWholeDecimal(String text, long min, long max, NumberFormatException failure) {
+        long whole;
+        try {
+            whole = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, a number with a fraction, or one beyond the long range.
+            throw failure;
+        }
+        if (whole < min || whole > max) {
+            throw failure;
+        }
+        return whole;
+    }
 }
